Clicking "Add Report" in the issued enquiry slip list does not reliably open the slip the user clicked on. The click handler goes by the table's current selection, not by the cell under the pointer. As a result:

- A right click can open whichever slip was selected earlier.
- With several rows selected, the first selected row wins.
- A Ctrl click that deselects the row ends in an exception instead of opening anything.

Only a left click on an Action cell should open the add-report screen, and always for the row that was clicked. Clicks elsewhere should only select, as they do today.

The mouse listener that initComponents attaches to tableActiveList forwards every mouseClicked event to tableActiveListMouseClicked. That handler returns early on an empty table. Otherwise it takes getSelectedRow(), reads column 1 of that row with toString() as the id, and then opens the add-report panel only if getSelectedColumn() is 5. The event itself is never consulted. Neither which button was pressed nor where the pointer was plays any part in the decision.

That is the root of the problem. The selection after a click is not guaranteed to be the clicked cell.

- JTable allows multiple interval selection unless told otherwise. getSelectedRow returns the lowest selected row, not the one just clicked.
- A Ctrl click on a row that is already selected toggles it off. If it was the only selected row, getSelectedRow returns -1, and getValueAt(-1, 1) throws instead of doing anything useful. The id is read before the column check, so this can happen even when the click was not on the Action column.
- In the basic look and feel, a right click probably does not move the selection at all. Once the lead cell sits in the Action column, for example after tabbing there with the keyboard, a right click anywhere in the table opens the slip of the previously selected row.

A concrete case: rows 0 and 1 hold slip numbers "ES/1" and "ES/2" in column 1. The user tabs onto the Action cell of row 0 and then right-clicks the slip-type cell of row 1. Today getSelectedRow() is 0 and getSelectedColumn() is 5, so the handler calls showEnquirySlipIssuedPanel("Add Report", "ES/1"). The user never asked for that.

With the new handler, the right click is ignored because it is not the left button. A left click on row 1's Action cell resolves to view row 1 and view column 5, so it opens "ES/2" whatever was selected before.

The fix is to let the event decide. I check javax.swing.SwingUtilities.isLeftMouseButton(evt) first and return for any other button. The file already refers to javax.swing.JOptionPane by its full name rather than importing it, so I keep that style and need no new import. Then rowAtPoint and columnAtPoint on evt.getPoint() give the view row and column under the pointer. Both return -1 when the point lies outside every row or column. That also covers the empty table, so the getRowCount() guard folds into the same check and the "clicks on an empty table do nothing" behaviour stays.

I considered keeping the selection-based approach and merely guarding against -1. That would stop the exception but still open the wrong slip after a Shift click or a right click. The pointer position is what the user means when clicking a link-styled cell, and the Action column is drawn with ButtonHyperlinkRenderer precisely to look like one. I also considered ignoring clicks with Ctrl or Shift held. I decided against it: a left click on a link should follow the link, and the task is about which row gets opened, not about suppressing modifier clicks.

Once I have view indexes, I convert them to model indexes with convertColumnIndexToModel and convertRowIndexToModel. Then I read the slip number from activeListTableModel, the same model object that setDefaultComponentFormat casts out of the table. Today reordering is disabled and no row sorter is installed, so view and model indexes coincide and the conversion changes nothing in practice. It does mean the handler no longer silently depends on that. That is why the comment next to setReorderingAllowed(false) has to change: it currently says the click handler uses fixed view indexes 1 and 5, which will no longer be true.

To make the handler read clearly, I give the two column positions names: SLIP_NUMBER_COLUMN for 1 and ACTION_COLUMN for 5. They are private static finals, so nothing outside the class is affected. I leave the other places in the class that use the literal 5 as they are. The header setup and the renderer assignment refer to view positions, which still equal the model positions with reordering off, and touching them is not needed for this fix.

The id is now read only after the column check has passed. A left click on a slip-number or date cell therefore just selects the row, as the table does on its own, and never touches getValueAt. I keep toString() on the slip number exactly as before. The value has always been the DTO's ENQUIRY_SLIP_ISSUED_CD put in by fillSearchTable, and I am not changing what is passed to showEnquirySlipIssuedPanel: still the mode string "Add Report" and the slip number as a String.

The class comment at the top says a click in the Action column reads the slip number of the selected row. That becomes false, so it should say a left click on an Action cell uses the row under the pointer. The canEdit comment in initComponents remains true: the cells are read-only, so a click reaches the listener rather than starting an edit. I leave it alone.

As for edge cases, mouseClicked only fires when press and release happen at the same point, so a drag across rows does not produce a click. A click in the scroll pane area below the last row probably never reaches the table, because fillsViewportHeight is not set. If it did, rowAtPoint would return -1 and the click would be ignored. A double click fires mouseClicked twice, as it does now. The first click already replaces the main container's contents, so behaviour there is unchanged.

A test should build the panel with a few rows in the model and then dispatch synthetic MouseEvents at cell rectangles from getCellRect. It should check three things:

- A left click on the Action cell of row 1 requests the panel for row 1's slip number, even when row 0 is selected beforehand.
- A right-button event on an Action cell opens nothing.
- A left click whose point lies on the Action column after the selection has been cleared opens the clicked row's slip rather than throwing.

A left click on column 1 should leave the main container untouched.

@@ -3,9 +3,9 @@
  * one of them. The constructor first builds the designer components, then loads the locale
  * resource bundle and swaps in Hindi texts when needed, then styles the header and fills the table
  * from EnquirySlipIssuedDAO. The bundle has to be loaded before the table is filled, because each
- * row's Action text comes from it. A click in the Action column reads the slip number of the
- * selected row and puts an EnquirySlipIssuedPanel in the main view, given the mode string "Add
- * Report" and that number.
+ * row's Action text comes from it. A left click on an Action cell reads the slip number of the
+ * row under the pointer and puts an EnquirySlipIssuedPanel in the main view, given the mode
+ * string "Add Report" and that number.
  */
 package org.caldabex.view.panel.enquirySlip.enquirySlipIssued;
 
@@ -37,6 +37,10 @@
      */
     private DefaultTableModel activeListTableModel;
     private String screenName = "";
+    /** Model index of the column holding the enquiry slip number that is passed on as the id. */
+    private static final int SLIP_NUMBER_COLUMN = 1;
+    /** Model index of the Action column whose cells act as the add-report link. */
+    private static final int ACTION_COLUMN = 5;
     
     public AddEnquirySlipIssuedReportPanel() {
         initComponents();
@@ -166,8 +170,9 @@
                 return canEdit [columnIndex];
             }
         });
-        // Reordering is off so that the fixed view indexes 1 and 5 used by the click handler keep
-        // naming the slip-number and Action columns.
+        // Reordering is off so that the Action column stays last on screen. The click handler maps
+        // the clicked view column to its model index, so it finds the Action and slip-number
+        // columns by model index either way.
         tableActiveList.getTableHeader().setReorderingAllowed(false);
         tableActiveList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -200,21 +205,34 @@
 
     private void tableActiveListMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableActiveListMouseClicked
         
-        // An empty table has no row to read, so clicks on it do nothing.
-        if ((tableActiveList.getRowCount()<=0)) {
+        // Only a left click follows the Action link. Other buttons may leave the selection where
+        // it was, so they must not open anything.
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
             return;
-        } 
-        
-        int row = tableActiveList.getSelectedRow();
-        // Column 1 holds the enquiry slip number, passed on as the id. It is read on every click,
-        // before the column check.
-        String id= tableActiveList.getValueAt(row, 1).toString();
-        
-        // Only a click in the Action column (index 5) opens the add-report panel; clicks elsewhere
-        // just select the row.
-        if(tableActiveList.getSelectedColumn()==5){
-            showEnquirySlipIssuedPanel("Add Report",id);
         }
+        
+        // The cell under the pointer decides what was clicked, not the selection: after a Shift
+        // or Ctrl click the selected row can be another row, or none at all (-1).
+        int viewRow = tableActiveList.rowAtPoint(evt.getPoint());
+        int viewColumn = tableActiveList.columnAtPoint(evt.getPoint());
+        
+        // A point outside every row or column, which includes any click on an empty table, gives
+        // -1, so such clicks do nothing.
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
+        
+        // Only a click in the Action column opens the add-report panel; clicks elsewhere just
+        // select the row.
+        if (tableActiveList.convertColumnIndexToModel(viewColumn) != ACTION_COLUMN) {
+            return;
+        }
+        
+        // The slip-number column of the clicked row holds the enquiry slip number, passed on as
+        // the id. It is read only once the click is known to be on the Action column.
+        int modelRow = tableActiveList.convertRowIndexToModel(viewRow);
+        String id= activeListTableModel.getValueAt(modelRow, SLIP_NUMBER_COLUMN).toString();
+        showEnquirySlipIssuedPanel("Add Report",id);
         
     }//GEN-LAST:event_tableActiveListMouseClicked
 
